A title bar built in code (the base fragment creates it with no XML attributes) can only have its title, its right image, its click listeners and the right action's enabled state set. Its left and right actions cannot get a text label. The back arrow cannot be swapped or removed, and neither action can be hidden. Pages that need "Save" as a text button, no back arrow, or no right action cannot get them. The bar should let code set each action's text, set or clear the left image, and show or hide each action.

The class is a RelativeLayout holding three TextViews: a left action, a centred title and a right action. Most of their look comes from the commonTopView attributes, which the constructor reads from a TypedArray. That includes the texts, the colours, the sizes and both images. The left image falls back to common_title_fanhui_selector when no leftDrawable attribute is given. After construction, the public surface is small. There are setLeftAction and setRightAction for click listeners, setRightDrawable for the right image, setRightEnabled to dim and disable the right action, and the two setAppTitle overloads.

That split works for bars declared in layout XML, where every attribute is available. It does not work for bars built in code. The base fragment creates its bar with new CommonTopView(getActivity()), so the attribute set is null. Every attribute read then falls back to its default: no text on either action, the back arrow on the left, nothing on the right. After that, the fragment can only call the setters. A page can give the right action an image, but not a word like "Save". It cannot put text on the left action. It cannot drop the back arrow on a root page. It cannot remove the right action entirely, because setRightEnabled only dims it to alpha 0.4 and leaves it in place.

So the gap is that the setters do not cover what the attributes cover for the actions. I want to close that with plain setters on the bar itself. The other option the code suggests is to expose mLeftView and mRightView through getters and let pages call TextView methods on them. I would rather not. It hands out the internal views, so pages could change layout params or padding the bar relies on. It also ties callers to the actions being TextViews. The existing setters already follow the narrower pattern: setRightDrawable hides how the image is attached. New setters should do the same.

For text, I add setLeftText and setRightText, each with a CharSequence overload and a resource-id overload. This mirrors setAppTitle, which has a String and an int version. I take CharSequence instead of String so styled text can pass through. Every String argument still works. The text goes through TextView.setText, so it sits beside any image the action already has. An action can show the back arrow and a "Back" label together, which matches what leftText and leftDrawable give when both are set in XML.

For the left image, I add setLeftDrawable(int) with the same contract as setRightDrawable. A resource id of 0 clears the image, and any other id is loaded with getResources().getDrawable and attached through the shared setDrawable helper. Clearing is the important case, because the left image is never empty by default. The constructor always attaches either the attribute drawable or the fanhui selector. Without this setter, a code-built bar has no way to get rid of the arrow. I also extend the constructor's comment on the default arrow to say that setLeftDrawable(0) removes it, so the default is not read as fixed.

For visibility, I add setLeftVisible and setRightVisible. They set the view to VISIBLE or GONE, constants the class inherits through View. I chose GONE over INVISIBLE because a hidden action should not keep its width, and neither mode matters for the title's position. The title is laid out with CENTER_IN_PARENT, not relative to the actions, so it stays centred in the bar whether zero, one or two actions are shown. A GONE view also gets no touch events, so hiding an action also stops its listener from firing without unregistering it.

Hiding and clearing are not the same, and that is one of the edge cases I want to spell out. If a page calls setRightText(null) and setRightDrawable(0), the right action has no content. It probably still keeps its default horizontal padding from construction, so a blank but clickable strip remains at the edge of the bar. The way to remove an action completely is setRightVisible(false). I say this in the setters' comments so nobody expects the empty-content route to hide the action.

Visibility and enabled state are independent. setRightEnabled changes enabled and alpha, and setRightVisible changes only visibility. A page that disables the action, hides it, and later shows it again gets it back still disabled and at alpha 0.4. That seems right to me: showing an action should not re-enable it silently. I leave setRightEnabled as it is and note the independence in the visibility setter's comment. There is still no left counterpart to setRightEnabled. No page needs one yet, and adding it would be a separate feature.

The resource-id text overloads behave like setAppTitle(int). They pass the id straight to TextView.setText(int), which needs a real string resource, and 0 is not a way to clear. That differs from the drawable setters, where 0 clears. I keep it that way because it matches the existing title overload, and because clearing text already has a natural form: passing null or an empty string to the CharSequence overload. The text setter's comment says that null or empty leaves only the image.

Two examples show the difference. Take a page that needs a text-only "Save" button on the right and no way back. Today, after new CommonTopView(getActivity()), the right action has no text and no image, and the left shows the fanhui arrow. The only right-side calls available are setRightAction, setRightDrawable and setRightEnabled. With the new setters, the page calls setRightText("Save") and setLeftVisible(false). The right action then shows "Save" and takes clicks through the listener from setRightAction. The left action is GONE, and the title is still in the middle of the bar. A second page calls setLeftDrawable(0) and then setLeftText("Close"). Today it cannot do either. With the new setters, the arrow is removed and the left action shows only "Close", still clickable through setLeftAction.

Nothing that callers do today changes. setLeftAction, setRightAction, setRightDrawable, setRightEnabled and both setAppTitle overloads keep their signatures and bodies. The fragments that use them compile and behave as before. The constructor's defaults are untouched, since the new methods only act when a page calls them. Apart from the new methods, the only changes are comments. The file header and the class javadoc now say that bars built in code set the actions' texts, images and visibility through these setters, and the comment on the default arrow says how to remove it.

A test, probably an instrumented or Robolectric one because real views are involved, should pin down the following. A bar built with a null attribute set shows the text given to setRightText and setLeftText, including through the resource-id overloads. setLeftDrawable(0) leaves the left action with no compound drawable, and a non-zero id attaches one. setLeftVisible(false) and setRightVisible(false) make the views GONE, and passing true makes them VISIBLE. Disabling the right action, hiding it and showing it again leaves it disabled with alpha 0.4. Finally, the title is still centred horizontally after either action is hidden.

@@ -3,7 +3,8 @@
  * height at its edges, and a title centred over it. The constructor first applies built-in
  * defaults for text size, colour, padding and background. It then lets the commonTopView
  * attributes override texts, colours, sizes, paddings and drawables, and the setters change the
- * actions and the title afterwards.
+ * actions' texts, images, listeners and visibility and the title afterwards, which is the only way
+ * to configure a bar built in code without attributes.
  */
 package com.cysanix.lib_v2.views;
 
@@ -23,7 +24,8 @@
 /**
  * Title bar of the fragment pages: a left action (back arrow by default), a centred title and a
  * right action (text and/or image). Texts, colours, sizes and images can come from the
- * commonTopView attributes.
+ * commonTopView attributes; bars built in code set the actions' texts, images and visibility
+ * through the setters below.
  */
 public class CommonTopView extends RelativeLayout {
 
@@ -57,7 +59,8 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.commonTopView);
 		Drawable left = a.getDrawable(R.styleable.commonTopView_leftDrawable);
-		// Without a leftDrawable attribute, the left action shows common_title_fanhui_selector.
+		// Without a leftDrawable attribute, the left action shows common_title_fanhui_selector;
+		// setLeftDrawable(0) removes it afterwards.
 		setDrawable(mLeftView, left != null ? left : getResources().getDrawable(R.drawable.common_title_fanhui_selector));
 		setDrawable(mRightView, a.getDrawable(R.styleable.commonTopView_rightDrawable));
 		styleText(mLeftView, a, R.styleable.commonTopView_leftText, R.styleable.commonTopView_leftTextColor,
@@ -120,8 +123,48 @@
 		mLeftView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the text of the left action, shown to the right of its image. Null or empty text leaves
+	 * only the image.
+	 */
+	public void setLeftText(CharSequence text) {
+		mLeftView.setText(text);
+	}
+
+	public void setLeftText(int resId) {
+		mLeftView.setText(resId);
+	}
+
+	/**
+	 * Replaces the left image, the back arrow by default. Resource id 0 removes it, which leaves a
+	 * text-only left action.
+	 */
+	public void setLeftDrawable(int resId) {
+		setDrawable(mLeftView, resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * A hidden left action takes no space and no clicks; the title stays centred in the bar.
+	 * Clearing its text and image instead still leaves a clickable padded strip.
+	 */
+	public void setLeftVisible(boolean visible) {
+		mLeftView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public void setRightAction(View.OnClickListener listener) {
 		mRightView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the text of the right action, shown to the right of its image. Null or empty text
+	 * leaves only the image.
+	 */
+	public void setRightText(CharSequence text) {
+		mRightView.setText(text);
+	}
+
+	public void setRightText(int resId) {
+		mRightView.setText(resId);
 	}
 
 	public void setRightDrawable(int resId) {
@@ -137,6 +180,15 @@
 		mRightView.setAlpha(enabled ? 1f : 0.4f);
 	}
 
+	/**
+	 * A hidden right action takes no space and no clicks; the title stays centred in the bar.
+	 * Visibility is independent of setRightEnabled, so showing the action again keeps it disabled
+	 * and dimmed if it was disabled before.
+	 */
+	public void setRightVisible(boolean visible) {
+		mRightView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public void setAppTitle(String title) {
 		mTitleView.setText(title);
 	}
